Both tests in the invite suite repeat the same share check: tap a button, unwrap the chooser, and look for the referral code in the shared text. When that check fails, the report does not help. It is either a bare assertion error with no message or, if the share has no text, a NullPointerException. The check should live in one place and report the missing text and what the share actually carried.

Right now the invite test and the bounty test each have their own share loop. Each loop clicks a view by id, passes the activity to `shared`, reads `Intent.EXTRA_TEXT` from the returned send intent and calls `contains` on it inside a bare `assertTrue`. The invite loop also stores each send intent in `sent[i]`, so it can later check the package and the mail type. The bounty loop throws the intent away. Apart from that, the two loops are the same three steps written twice, and they differ only in the activity, the buttons and the expected fragment. That is "Use Refer Code: DEMO01\n" for the invite and "referral code DEMO01 " for the bounty.

Duplication is one problem; the failure output is the other. `assertTrue(condition)` with no message throws an AssertionError that only says it failed. It does not show what text the share carried. If a share forgot to put any text in the intent, `getStringExtra` would return null and `contains` would throw a NullPointerException. That reads like a crash in the test rather than a broken share. For example, suppose a share sent "Join with DEMO01". The invite loop today fails with a messageless AssertionError. Under the new helper it fails with "share text Join with DEMO01 lacks Use Refer Code: DEMO01" followed by the newline. With no extra text at all, today's NullPointerException becomes "share text null lacks …" with the same expected fragment.

I could fold the click and the text check into `shared` itself. But `shared` has a clear single job: check that the next started activity is a chooser wrapping an `ACTION_SEND`, and unwrap it. So I keep it as it is and add a small static helper beside it. The helper takes the activity, the button id and the expected fragment. It clicks the button, calls `shared`, asserts non-null text containing the fragment with a message that quotes both, and returns the send intent. Returning the intent matters because the invite test still needs `sent[1].getPackage()` and `sent[4].getType()` afterwards. The bounty loop can simply ignore the return value.

No check gets looser. The chooser action, the `ACTION_SEND` action, the referral fragment and the later package and type assertions all stay. The fragments passed in are character for character the ones used today, including the trailing newline and the trailing space. The null case still fails as before, but now as an assertion. The comments above both loops still describe what happens, so they stay.

The buttons, their order and the resolve-info setup for the messaging app stay the same. So each test still exercises the same five invite shares and three bounty shares in the same order. The only difference a reader of a failing run would notice is the clearer message.

@@ -66,6 +66,15 @@
         return send;
     }
 
+    /** Taps the share button, checks that the chooser's text carries the expected line, and gives the send intent. */
+    private static Intent shareFrom(Activity from, int button, String expected) {
+        from.findViewById(button).performClick();
+        Intent send = shared(from);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text " + text + " lacks " + expected, text != null && text.contains(expected));
+        return send;
+    }
+
     @Test
     public void theInviteWithTheReferralCodeGoesToEveryShareAndTheCodeToTheClipboard() throws Exception {
         MoreActivity more = moreAfterSignIn();
@@ -86,9 +95,7 @@
         // Each button's share has to start a chooser whose text has the line with the referral
         // code.
         for (int i = 0; i < buttons.length; i++) {
-            invite.findViewById(buttons[i]).performClick();
-            sent[i] = shared(invite);
-            assertTrue(sent[i].getStringExtra(Intent.EXTRA_TEXT).contains("Use Refer Code: DEMO01\n"));
+            sent[i] = shareFrom(invite, buttons[i], "Use Refer Code: DEMO01\n");
         }
         // The first share has no package, so any app can take it; the second is aimed at the
         // installed messaging app; the mail share is typed message/rfc822.
@@ -133,8 +140,7 @@
         // Each of the three share buttons has to start a chooser whose text carries the referral
         // code.
         for (int share : new int[]{R.id.shareFB, R.id.shareTwitter, R.id.shareWP}) {
-            bounty.findViewById(share).performClick();
-            assertTrue(shared(bounty).getStringExtra(Intent.EXTRA_TEXT).contains("referral code DEMO01 "));
+            shareFrom(bounty, share, "referral code DEMO01 ");
         }
     }
 }
